The phoenix's death drops ignore looting. A kill with a high-level looting weapon rolls its spell books at 10% and its flame crystal at 8%, the same as a kill with bare hands, so the enchantment is worthless against this beast.

Looting should improve both rolls: 2 percentage points per level for each known book and 1 point per level for the crystal. Levels above five should count as five, so these stay rare drops. Kills without looting, and existing code that rolls drops without mentioning looting, must keep getting exactly the drops they get today.

The handler rolls its loot from three things: whether the beast is a baby, its realm, and a random source. The call in onLivingDrops passes exactly those, and nothing about how the beast died goes in. The drops event already carries a looting level that the platform works out for the kill, and the handler never reads it. That is the whole cause: the information arrives and is dropped at that call.

Inside the roll, each draw is compared with a fixed number. A known book drops when the draw is below BOOK_CHANCE, which is 0.10, and the crystal drops when its draw is below CRYSTAL_CHANCE, which is 0.08. Because both are constants used directly in the conditions, there is no point at which a better weapon could make a difference, even if the level were passed in. Both the input and the comparison have to change.

The first design question is what looting should alter. I could give extra draws per level, as many loot systems do, but that fits common materials better than a spell book. A second draw for the same book could yield two copies from one beast, and additional draws would move every later roll. Raising the threshold of the existing draw keeps at most one copy of each book and one crystal, which is how the loop and the crystal condition behave now.

Raising only the threshold has a second benefit. The source is seeded from the entity, the level value and SEED_NONCE, so the sequence of draws is fixed for a given kill. If looting touches neither the seed nor the number of draws, a higher level can only turn a miss into a hit. It can never cost the player a drop that a weaker weapon would have given in the same situation. For that reason I leave the level out of the seed, and say so beside it, since the present comment says the rolls simply repeat.

For the numbers, I take 0.02 per level for books and 0.01 for the crystal. Level three then gives 0.16 and 0.11, a gain the player can notice while the drops remain uncommon. The crystal is the rarer of the two today, and the smaller step keeps it the rarer one at every level.

A cap is needed because looting levels are not bounded by what the enchanting table offers. Commands and other mods can produce very high ones, and without a limit a level of 45 would push the book chance to 1.0. Counting at most five levels leaves room above the usual three and tops out at 0.20 and 0.13. The same clamp treats a negative level as zero, so an odd value from another event handler cannot push the odds below the base.

Compatibility shapes the method layout. The loot preview, the coverage code, the game tests and a unit test in the program all call rollDrops with a baby flag, a realm and a random source. That form must stay and give the same answer, so it becomes the roll at level zero and hands over to a form that also takes the level. With zero counted levels the sum is 0.10f plus 0.0f, which is exactly BOOK_CHANCE, and the crystal works out the same way. No rounding creeps into the old results.

I considered changing BOOK_CHANCE and CRYSTAL_CHANCE into something computed and decided against it. They are public and still mean something precise, the chance without looting. Keeping them as the base and deriving the actual chance through two small public methods lets a test or a tooltip ask for the odds at a given level, without repeating the arithmetic or the cap.

Take an adult beast that knows a single book at its realm, and suppose the draw for that book is 0.13. Under the present condition 0.13 is not below 0.10, so nothing drops whatever weapon was used. With looting three the threshold is 0.16 and the book drops. With no looting the threshold is still 0.10 and the result is the same miss as now. A draw of 0.05 wins in every case.

The crystal behaves alike for a beast at or above CRYSTAL_MIN_REALM. A draw of 0.09 fails against 0.08 today. At looting three it is compared with 0.11 and succeeds; at level zero it still fails. For a beast below that realm the ordinal check comes first and no draw is taken, so looting cannot open the crystal to a weaker beast. Likewise the knowledge check still comes before each book draw, and the early return for babies and for a missing realm still yields an empty list without using the source.

Several comments become wrong or incomplete with this behaviour and need to follow it. The class description gives 10% and 8% as if they were the only odds, so it has to say that these hold without looting. The remark in the loop that a known book drops on a draw below 0.10 is only true at level zero. The file header should also record that looting moves thresholds and not draws, because that is the rule a later change could most easily break.

One visible consequence remains for the loot preview. It calls the form without a level, so it will keep showing rolls at the base odds, which seems right for something that describes the beast and not a particular kill. Whether players would like it to mention looting is a separate matter. I also hand the rolled list to WorldNaturalLoot.deathDrops just as now, so whatever that step does with the stacks applies equally to drops won through looting.

Tests should pin the chances at levels zero, three, five and six, with six equal to five, and a negative level equal to zero. A scripted random source returning 0.13 should give no book at level zero and one at level three. Rolling the same seed through the old form and through the new form at level zero should give matching stacks. Finally, over many seeds, every stack rolled at level zero should also be present at level five, which guards the rule that looting never changes the number or order of draws.

@@ -2,7 +2,8 @@
  * Rolls and spawns JinyuXuanhuang death loot on the server. It filters the drops event, sets a
  * once-only persistent flag, seeds a RandomSource from the entity, the level and SEED_NONCE, and
  * adds each stack from WorldNaturalLoot.deathDrops to the event's drops. rollDrops draws for the
- * known books in BOOKS order, then for the crystal.
+ * known books in BOOKS order, then for the crystal. The looting level of the kill raises the
+ * chance each draw is compared with, but never changes the number or the order of the draws.
  */
 package com.teldavo.cultivation.event;
 
@@ -32,12 +33,30 @@
 /**
  * JinyuXuanhuang death drops: 10% per spell book the beast knows at its realm
  * and an 8% phoenix flame crystal once the beast has reached CRYSTAL_MIN_REALM.
+ *
+ * <p>Those are the odds without looting. Each looting level of the kill adds 2 points to every
+ * book roll and 1 point to the crystal roll, up to MAX_LOOTING_LEVEL, where they reach 20% and
+ * 13%.
  */
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class JinyuXuanhuangLootHandler {
 
+    /** Chance per known book without looting; bookChance gives the chance at a looting level. */
     public static final float BOOK_CHANCE = 0.10f;
+    /** Crystal chance without looting; crystalChance gives the chance at a looting level. */
     public static final float CRYSTAL_CHANCE = 0.08f;
+    /** Added to BOOK_CHANCE for each counted looting level. */
+    public static final float BOOK_CHANCE_PER_LOOTING = 0.02f;
+    /**
+     * Added to CRYSTAL_CHANCE for each counted looting level. Smaller than the book step, so the
+     * crystal stays the rarer drop at every level.
+     */
+    public static final float CRYSTAL_CHANCE_PER_LOOTING = 0.01f;
+    /**
+     * Higher looting levels count as this one, so an extreme weapon cannot turn the rare drops
+     * into certain ones.
+     */
+    public static final int MAX_LOOTING_LEVEL = 5;
     /**
      * Compared by enum ordinal, so any realm declared at or after NASCENT_SOUL can roll the
      * crystal.
@@ -75,10 +94,12 @@
         phoenix.getPersistentData().m_128379_(COMMITTED, true);
 
         // The seed is the XOR of the low bits of m_20148_(), the level's m_46467_() and
-        // SEED_NONCE, so the rolls repeat for the same entity and level value.
+        // SEED_NONCE, so the draws repeat for the same entity and level value. Looting stays out
+        // of the seed: for the same draws, a higher looting level can only add drops.
         RandomSource rng = RandomSource.m_216335_(
                 phoenix.m_20148_().getLeastSignificantBits() ^ level.m_46467_() ^ SEED_NONCE);
-        List<ItemStack> natural = rollDrops(phoenix.m_6162_(), phoenix.getRealm(), rng);
+        List<ItemStack> natural = rollDrops(phoenix.m_6162_(), phoenix.getRealm(), rng,
+                event.getLootingLevel());
         // Each returned stack is spawned at the entity's x, m_20227_(0.5D) and z, and added to the
         // event.
         for (ItemStack stack : WorldNaturalLoot.deathDrops(phoenix, natural)) {
@@ -89,20 +110,32 @@
         }
     }
 
+    /** Rolls at the odds without looting, for callers that have no kill to take a level from. */
     public static List<ItemStack> rollDrops(boolean baby, Realm realm, RandomSource rng) {
+        return rollDrops(baby, realm, rng, 0);
+    }
+
+    /**
+     * Rolls the drops of a kill made with the given looting level. The level only moves the
+     * chances, so the same rng state uses the same draws at every level, and level 0 gives the
+     * same drops as the roll without a level.
+     */
+    public static List<ItemStack> rollDrops(boolean baby, Realm realm, RandomSource rng,
+            int looting) {
         List<ItemStack> drops = new ArrayList<>();
         // Babies and beasts without a realm get an empty list and use no draws.
         if (baby || realm == null) return drops;
         for (Spell spell : BOOKS) {
             // An unknown spell skips its draw through the short-circuit, shifting later rolls; a
-            // known one drops on a draw below 0.10, e.g. 0.05.
-            if (knowsAtRealm(realm, spell) && rng.m_188501_() < BOOK_CHANCE) {
+            // known one drops on a draw below bookChance, e.g. 0.05 at any looting level, or 0.13
+            // at looting 3 but not without looting.
+            if (knowsAtRealm(realm, spell) && rng.m_188501_() < bookChance(looting)) {
                 drops.add(new ItemStack(ModItems.spellBookItem(spell)));
             }
         }
-        // Below the minimum realm no draw is taken at all.
+        // Below the minimum realm no draw is taken at all, whatever the looting level.
         if (realm.ordinal() >= CRYSTAL_MIN_REALM.ordinal()
-                && rng.m_188501_() < CRYSTAL_CHANCE) {
+                && rng.m_188501_() < crystalChance(looting)) {
             drops.add(new ItemStack(ModItems.PHOENIX_FLAME_CRYSTAL.get()));
         }
         return drops;
@@ -117,6 +150,27 @@
         return drops;
     }
 
+    /**
+     * Chance of one known book at this looting level: 0.10 at level 0, 0.16 at level 3 and 0.20
+     * from MAX_LOOTING_LEVEL on.
+     */
+    public static float bookChance(int looting) {
+        return BOOK_CHANCE + BOOK_CHANCE_PER_LOOTING * countedLooting(looting);
+    }
+
+    /**
+     * Chance of the crystal at this looting level, for a beast that has reached
+     * CRYSTAL_MIN_REALM: 0.08 at level 0, 0.11 at level 3 and 0.13 from MAX_LOOTING_LEVEL on.
+     */
+    public static float crystalChance(int looting) {
+        return CRYSTAL_CHANCE + CRYSTAL_CHANCE_PER_LOOTING * countedLooting(looting);
+    }
+
+    /** Limits a looting level to 0..MAX_LOOTING_LEVEL; a negative level counts as no looting. */
+    private static int countedLooting(int looting) {
+        return Math.max(0, Math.min(looting, MAX_LOOTING_LEVEL));
+    }
+
     /** Exclusive-list grant check at this realm. */
     public static boolean knowsAtRealm(Realm realm, Spell spell) {
         // A spell missing from the JIN_YU exclusive list at this realm never gets a book roll.
